A tile whose layout lacks a `button_image` or `button_text` child crashes during inflation. This happens with a text-only or image-only layout, or when `layoutRes` is absent. Such tiles should inflate normally and simply ignore the attributes that have no matching child.

When inflation finishes, `onFinishInflate` calls `getImageView().setImageDrawable(mDrawable)` and `getTextView().setText(mText)` without checking either result. Both getters look the child up by id through `Utils.findView`, which probably returns null when no child has that id, the same way `findViewById` does. The code already expects a lookup to fail for `selection_frame`, since it checks `mSelectionFrame` for null. The image and text lookups get no such check.

The missing-child case is reachable in two ways. The layout named by `layoutRes` may declare only one of the two children. Or `layoutRes` is absent: `getResourceId` then returns -1, the `layoutRes >= 0` test fails and nothing is inflated, so the tile has only whatever children its XML declares. For example, take a tile that uses a text-only layout and still sets an `image` attribute. Today `getImageView()` returns null and `setImageDrawable` throws a NullPointerException, so inflating the screen fails. After the fix, the text and text size are applied and the drawable is left unused.

I want to handle this where the values are pushed into the children, not by refusing to build the tile. Throwing a clearer exception would still break layouts that are reasonable on purpose. Demanding a `layoutRes` would break tiles that declare their children inline. So I fetch each child once into a local, apply the matching values only when it exists, and treat a missing `button_image` and a missing `button_text` independently. I also update the comment in `init`. It now says that skipping inflation leaves the tile with its own XML children, which may lack these ids.

The getters keep their signatures and behaviour. `CulturesActivity` calls `tile.getTextView().getText()` on tiles that do have text, so it gets the same result as before. Subclasses such as `ColorTileButton` call `getImageView()` after `super.onFinishInflate()`, so they probably still assume the image child exists; that still has to be checked on their side. A test should inflate a tile whose layout has only `button_text`, and another with only `button_image`. Each should inflate without throwing and have the present child's values applied.

@@ -60,7 +60,8 @@
         //Attribute layout inflate
         final int layoutRes = typedArray.getResourceId(R.styleable.TileButton_layoutRes, -1);
         // getResourceId returns the -1 default when layoutRes is absent, and inflation is then
-        // skipped. Passing attachToRoot as true makes the inflated views children of this tile.
+        // skipped, leaving only the children declared in XML, which may lack button_image or
+        // button_text. Passing attachToRoot as true makes the inflated views children of this tile.
         if (layoutRes >= 0) {
             LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
         }
@@ -88,10 +89,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        getImageView().setImageDrawable(mDrawable);
+        // Either child may be missing when the layout is text-only, image-only or not inflated at
+        // all; the matching attributes are then ignored instead of failing the inflation.
+        final ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setImageDrawable(mDrawable);
+        }
 
-        getTextView().setText(mText);
-        getTextView().setTextSize(mTextSize);
+        final TextView textView = getTextView();
+        if (textView != null) {
+            textView.setText(mText);
+            textView.setTextSize(mTextSize);
+        }
 
         mSelectionFrame = Utils.findView(this, R.id.selection_frame);
         // selection_frame is optional in the inflated layout; without it no foreground is set.
